A Capabilities built through the mask constructor with bit 1 set and a null model keeps that null. equals tolerates it, but hashCode then throws, which also breaks the hash codes of states that contain it. A null model should fall back to the usual empty default.

The mask constructor copies the model argument whenever bit 1 of the mask is set, without looking at the value. A Java caller can pass null there, so the object ends up with a null model. The rest of the class disagrees about whether that is allowed. equals compares model with Intrinsics.areEqual, which accepts null. hashCode starts from this.model.hashCode() and throws a NullPointerException. voiceModel is the only field that hashCode treats as nullable. Several state classes fold capabilities.hashCode() into their own hash codes, so one bad instance makes those fail too.

I see two ways to fix this. One is to make hashCode tolerate null, the way it already does for voiceModel. The other is to make sure model is never null. I prefer the second. The no-argument constructor already uses "" as the model default, and UI code probably reads model as a plain string. Making hashCode null-safe would leave a null model for every other reader to trip over. Mapping null to "" in the constructor keeps the field non-null and gives the same result as a clear bit 1, so the two ways of saying "no model" produce equal objects. Bits that are clear still ignore their arguments, and non-null models are stored exactly as before.

There is one change a caller would notice. Today toString would print model=null for such an instance, and it will now print model=. The equals comment stays accurate, because areEqual still compares by equals. I also update the doc comment and the hashCode comment so both state that model is never null.

Here is one example. new Capabilities(1, null, false, false, false, false, false, false, null) currently stores a null model, its hashCode throws, and it is not equal to new Capabilities(). After the fix the same call stores "", equals new Capabilities() returns true, and the two hash codes match. A test should cover that case. It should also check that a mask of -1 with a non-null model like "stand-in" still keeps "stand-in".

@@ -46,9 +46,13 @@
      * Bit 1 selects model, 2 webSearch, 4 attachments, 8 memory, 16 configured, 32 images, 64
      * voice and 128 voiceModel. When a bit is clear, its argument is ignored. Worked example: a
      * mask of 5 keeps model and attachments from the arguments and defaults the other six.
+     * model is never stored as null: a null model argument falls back to the same "" default as
+     * a clear bit 1, because hashCode and the readers of model rely on it being non-null.
      */
     public Capabilities(int mask, String model, boolean webSearch, boolean attachments, boolean memory, boolean configured, boolean images, boolean voice, String voiceModel) {
-        if ((mask & 1) == 0) {
+        // Unlike voiceModel, model has no null state, so a null argument is treated as if bit 1
+        // were clear and the result equals the no-argument default.
+        if ((mask & 1) == 0 || model == null) {
             this.model = "";
         } else {
             this.model = model;
@@ -93,7 +97,8 @@
     @Override
     public int hashCode() {
         // Starts from model's hash times 31, then folds in each boolean in equals order through
-        // HashUtils.combine with a factor of 31.
+        // HashUtils.combine with a factor of 31. model is safe to dereference here because both
+        // constructors store "" in place of a null model.
         int result = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(
                 this.model.hashCode() * 31, 31, this.webSearch), 31, this.attachments), 31, this.memory), 31, this.configured),
                 31, this.images), 31, this.voice);
